When this page is recreated after its process has been killed, it brings back the group and the flag saying there are unsaved changes, but not the quantities the user actually changed. The items are loaded again with the server's quantities. The save action is still offered, yet tapping it would only send back what the server already has, so the user's edits are silently lost.

The quantities chosen on the page should survive recreation the same way the group and the edited flag do. They should be put back on the reloaded items, so that save and add to cart act on what the user picked.

Today the page keeps two things in its saved state: the group, under KEY_GROUP, and the `edited` boolean, under KEY_EDITED. The quantities themselves are never stored. The QtyCallbacks write each change straight into the ProductGroupItem held by the adapter, so they live only in memory.

On a plain configuration change that is probably fine. The loader is most likely retained and hands back the same item objects, which already carry the user's quantities. After process death, though, `onCreate` restores the group and sets `edited` back to true. The loader then fetches the items again and `onLoadFinished` passes fresh objects to `adapter.setItems(data)`. The save item is visible because `edited` is true, but every quantity is back at the server value.

Here is a concrete case. A group holds item "a" at quantity 2 and item "b" at quantity 1. The user raises "a" to 5 and sets "b" to 0, then leaves the app and the process is reclaimed. On return, the current code shows "a" at 2 and "b" at 1 with the save item showing. Save would send both items unchanged, so "b" is not removed and "a" is not updated.

With the change, the page remembers the chosen quantities, {a: 5, b: 0}. It stores them in the saved state, restores them in `onCreate`, and reapplies them when the items load. The user sees "a" at 5 and "b" at 0 again. `saveItems` then keeps only "a", at 5, exactly as it would have before the interruption.

The obvious alternative is to parcel the whole item list into the bundle. I am not doing that. The items are owned by the loader, and I do not know that ProductGroupItem is parcelable. Overriding the list would also fight the loader if the group changed on the server in the meantime.

Storing only a map from item id to chosen quantity is small and needs nothing from the model class. It relies on `getId()`, which the page already uses to open the detail page. It also layers the user's intent on top of whatever the fresh load returns. I keep the map in a LinkedHashMap so the two parallel arrays written to the bundle, a String array of ids and an int array of quantities, come out in a stable order. Both are plain Bundle types, and the new keys sit beside the existing ones without touching them.

Where to record a change is clear. The one place a quantity actually changes is the branch in `onQtyChanged` that calls `item.setQuantity`. That branch already skips no-op changes such as 3 to 3, so the map only grows on real changes. I record there whether or not the group is editable. The in-memory item gets the quantity either way, and add to cart reads those quantities, so a chosen quantity in a view-only group deserves to survive too. The `edited` flag keeps its present meaning: it is still set only for editable groups and cleared only by a successful save.

Reapplying happens in `onLoadFinished`, just before `adapter.setItems(data)`, and only on the success path. On failure the adapter keeps its earlier items and the map is left alone, so a later successful load can still restore the quantities. For each loaded item whose id is in the map, the remembered quantity is set on the item.

Entries whose id does not appear in the loaded data are dropped. That item has left the group, and a stale entry would otherwise ride along forever. A null `data` is handled by dropping everything, since nothing matched. When the retained loader hands back the same objects after a rotation, reapplying writes the values they already hold, which is harmless.

After a successful save, the map has to be cleared together with `setEdited(false)` and before `restartLoader`. Otherwise the reload would push the just-saved quantities back onto the server's response. That is mostly invisible, except for items saved at zero: those vanish from the reload and would just be pruned. A cleared map also means the next recreation does not resurrect edits that are already on the server.

Add to cart and copy do not touch the map, matching today's in-memory behaviour where quantities stay as chosen after those tasks.

There are a few edge cases. An item with a null or empty id cannot be matched after a reload, so it is not remembered. Its change still lands on the in-memory item as today, it just does not survive process death. If a group somehow held two items with the same id, both would get the last quantity chosen for either after a reload. That is acceptable for such an unusual list.

A saved state written before this change has no pending arrays. `getStringArray` and `getIntArray` then return null, restoring nothing, which is today's behaviour. If the two arrays ever differ in length, I restore only the common prefix rather than fail.

I also have to mend the comments that would turn false. The file header and the saved-state key comment say only the group and the edited flag survive recreation. The `onCreate` comment describes what is restored, and the save-success comment explains what the reload does. All of these should mention the quantities.

Nothing a caller relies on changes. `setGroup` is still how the group list hands the group in, and all public and overridden signatures stay the same. The existing KEY_GROUP and KEY_EDITED entries are written exactly as before.

A test should put an editable group through a quantity change and into `onSaveInstanceState`. It should then create a fresh fragment from that bundle, deliver freshly loaded items with server quantities, and check that the chosen quantities appear on the adapter's items. For the example above, that means 5 for "a" and 0 for "b".

It should also check that after a successful TASK_SAVE the saved bundle carries empty pending arrays. It should check that an id missing from the loaded data is not written back on the next save of state. Finally, it should check that a bundle without the new keys restores the page as it does today.

@@ -4,7 +4,8 @@
  * ProductGroupItem objects held by the adapter. In an editable group they also mark the page
  * edited, which shows the save menu item. Save, add to cart and copy each start a task through the
  * task manager and show the loading state until onTaskFinished reports the outcome by task id. The
- * group and the edited flag survive recreation through the saved state.
+ * group, the edited flag and the quantities chosen on the page survive recreation through the saved
+ * state; the quantities are put back on the reloaded items by item id.
  */
 package com.welviro.oetouch.ui;
 
@@ -43,7 +44,9 @@
 import com.inlinelectric.oetouch.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One product group: its items with their quantities. The group can be added to the cart, its
@@ -55,10 +58,13 @@
     QtyPickerDialog.Listener, TextInputDialog.TextInputListener {
 
   /**
-   * Saved-state keys for the group and the unsaved-changes flag.
+   * Saved-state keys for the group, the unsaved-changes flag and the quantities chosen on the page.
+   * The quantities are stored as two parallel arrays: item ids and their quantities.
    */
   private static final String KEY_GROUP = "group";
   private static final String KEY_EDITED = "edited";
+  private static final String KEY_PENDING_IDS = "pending_ids";
+  private static final String KEY_PENDING_QUANTITIES = "pending_quantities";
   /**
    * Task ids passed to startTask and switched on in onTaskFinished; they must stay distinct.
    */
@@ -90,6 +96,12 @@
    * A single instance shared by every row's picker; getQtyPickerCallbacks also returns it.
    */
   private final QtyCallbacks qtyCallbacks = new QtyCallbacks();
+  /**
+   * Quantities chosen on this page, keyed by item id, kept until a save succeeds. They go into the
+   * saved state and are written back onto the items each time a load succeeds, so the choices
+   * outlive a reload of the items after the page is recreated.
+   */
+  private final Map<String, Integer> pendingQuantities = new LinkedHashMap<>();
 
   public void setGroup(ProductGroup group) {
     this.group = group;
@@ -131,6 +143,72 @@
     this.edited = edited;
     // Refreshes the toolbar so the save item's visibility follows the new flag.
     setupToolbar(true);
+  }
+
+  /**
+   * Remembers a quantity chosen on this page under the item's id. Items without an id cannot be
+   * matched after a reload and are not remembered.
+   */
+  private void rememberQuantity(ProductGroupItem item, int quantity) {
+    String id = item.getId();
+    if (!StringUtils.isNullOrEmpty(id)) {
+      pendingQuantities.put(id, quantity);
+    }
+  }
+
+  /**
+   * Writes the remembered quantities onto freshly loaded items, matching them by id. Entries whose
+   * item is no longer in the loaded data are forgotten, since there is nothing to restore them to.
+   */
+  private void applyPendingQuantities(List<ProductGroupItem> data) {
+    if (pendingQuantities.isEmpty()) {
+      return;
+    }
+    Map<String, Integer> matched = new LinkedHashMap<>();
+    if (data != null) {
+      for (ProductGroupItem item : data) {
+        String id = item.getId();
+        Integer quantity = id != null ? pendingQuantities.get(id) : null;
+        if (quantity != null) {
+          item.setQuantity(quantity);
+          matched.put(id, quantity);
+        }
+      }
+    }
+    pendingQuantities.clear();
+    pendingQuantities.putAll(matched);
+  }
+
+  private void savePendingQuantities(Bundle outState) {
+    String[] ids = new String[pendingQuantities.size()];
+    int[] quantities = new int[pendingQuantities.size()];
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : pendingQuantities.entrySet()) {
+      ids[i] = entry.getKey();
+      quantities[i] = entry.getValue();
+      i++;
+    }
+    outState.putStringArray(KEY_PENDING_IDS, ids);
+    outState.putIntArray(KEY_PENDING_QUANTITIES, quantities);
+  }
+
+  /**
+   * A saved state without the arrays restores nothing; if their lengths differ, only the pairs
+   * both arrays hold are restored.
+   */
+  private void restorePendingQuantities(Bundle savedInstanceState) {
+    pendingQuantities.clear();
+    String[] ids = savedInstanceState.getStringArray(KEY_PENDING_IDS);
+    int[] quantities = savedInstanceState.getIntArray(KEY_PENDING_QUANTITIES);
+    if (ids == null || quantities == null) {
+      return;
+    }
+    int count = Math.min(ids.length, quantities.length);
+    for (int i = 0; i < count; i++) {
+      if (ids[i] != null) {
+        pendingQuantities.put(ids[i], quantities[i]);
+      }
+    }
   }
 
   private void addGroupToCart() {
@@ -228,11 +306,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On recreation the saved group replaces whatever setGroup gave, and the edited flag is
-    // restored with it.
+    // On recreation the saved group replaces whatever setGroup gave, and the edited flag and the
+    // chosen quantities are restored with it; the quantities wait for the first successful load.
     if (savedInstanceState != null) {
       group = savedInstanceState.getParcelable(KEY_GROUP);
       edited = savedInstanceState.getBoolean(KEY_EDITED);
+      restorePendingQuantities(savedInstanceState);
     }
   }
 
@@ -268,6 +347,7 @@
       outState.putParcelable(KEY_GROUP, group);
     }
     outState.putBoolean(KEY_EDITED, edited);
+    savePendingQuantities(outState);
   }
 
   @NonNull
@@ -287,6 +367,9 @@
     // Errors are read from the loader, not from the data; on failure the earlier items stay in the
     // adapter.
     if (NovoLoader.getError(loader) == null) {
+      // Quantities chosen before a recreation go back onto the loaded items before they are shown;
+      // a failed load keeps them for the next attempt.
+      applyPendingQuantities(data);
       adapter.setItems(data);
       getContentHost().showContent();
       // The label follows the loaded count, e.g. three loaded items give the plural text for 3.
@@ -326,8 +409,10 @@
       case TASK_SAVE:
         if (result.succeeded()) {
           // Clearing edited hides the save item, and the reload drops the items that were saved at
-          // zero from the list.
+          // zero from the list. The chosen quantities are now on the server, so they are forgotten
+          // before the reload and not written back onto its items.
           setEdited(false);
+          pendingQuantities.clear();
           showToastResource(R.string.toast_group_saved);
           getLoaderManager().restartLoader(0, null, this);
         } else {
@@ -423,6 +508,7 @@
       // marks the page edited only when the group is editable.
       if (quantityOf(item) != pickerItem.quantity) {
         item.setQuantity(pickerItem.quantity);
+        rememberQuantity(item, pickerItem.quantity);
         adapter.notifyDataSetChanged();
         if (isEditable()) {
           setEdited(true);
